The HTML5 and VR tests leave several promises unchecked. The HTML5 test says a link opens the in-app browser "instead of loading in place", but it never checks that the web view stays on the games page or that the client claims the link. The VR tab test checks the game id but not which screen opens. The VR games screen test is named for showing "the same games" as the tab, but nothing compares the two, and paging is never checked to keep the first page intact. These gaps should be closed so that regressions in these screens are caught.

The HTML5 test builds `HTML5GamesActivity` and waits until the shadow web view records a loaded URL. It then checks that this URL is the server's `/h5/index.html`. Next it calls `shouldOverrideUrlLoading` on the page's client with a game link and checks the started intent: target class, `browser_url` and `browser_title`. The comment above that call states two things. The link must open `WebpageBrowserActivity`, and it must do so instead of loading in place. The second half is never tested. The return value of `shouldOverrideUrlLoading` is thrown away. The web view's last loaded URL is never looked at again after the tap. A client that starts the browser and still returns false, or that also loads the link into the page, would pass.

I want to pin both halves. The call must return true, which is how a `WebViewClient` says it has handled the URL itself. After the tap, `getLastLoadedUrl()` must still be `server.url() + "/h5/index.html"`. The first of those checks needs `assertTrue` from JUnit's `Assert`, which is not yet imported.

A single link also cannot show that the client forwards the address it is given rather than one it kept from an earlier load. So I tap a second link as well. I build it as `link.replace("game1", "game2")` instead of writing a new address. Today `link` is `http://www.gamesite.example/h5/game1.html`, so the second link ends in `game2.html`. Its intent must carry that exact string as `browser_url` and the same fixed title "免下载小游戏". For example, with the present lines the test passes as long as the first intent carries `game1.html`. With the new lines, a client that always reports the first link fails, because the second intent would show `game1.html` where `game2.html` is expected.

In the VR tab test, tapping position 2 is expected to open game 1003. Only the `aid` extra is read, straight off `nextStarted(a)`, so the target activity is unchecked. The VR games screen opens `MyGameDetailActivity` for its games, and the tab shows the same games. So I keep the started intent in a variable and check its class against `MyGameDetailActivity` as well. Position 2 opening 1003 probably means the tab's list has no header and the ids run 1001, 1002, 1003 from position 0. I add a tap on position 0 that must open 1001. That fixes the start of the list as well as the middle.

The VR games screen test waits for ten rows, asks for the next page through `onScroll`, waits for thirteen and checks that row 12 is "阴阳师". It then checks that position 1 opens 1001. Position 1 opening 1001 here, against position 2 opening 1003 in the tab, suggests the pull-to-refresh list has a header row at position 0. The test's name promises the same games as the tab, but its first page is never compared with anything. Paging is only checked by count and by the last title. If loading the next page replaced rows or added them at the top, the count of thirteen could still match.

Two checks go into that test. Right after the first page arrives, row 0 must be "星际远征". That is the same first title the tab test expects, which ties the screen to the tab's data. I also keep `rows(list, R.id.game_title)` for that moment. After paging, `rows(...).subList(0, 10)` must equal the saved list, so the new page is appended and the first ten titles are unchanged. I hold the snapshot as `List<?>`. This works whatever element type `rows` returns. It probably returns strings, but the file only ever passes its elements to `assertEquals`, so I avoid leaning on that. It needs a `java.util.List` import. `List.equals` compares the elements in order, but the check does depend on whether `rows` hands back a fresh list each time.

A single first title still does not show that the two screens list the same games. So I add a test that builds both screens in one run. It takes the tab's `VRGamesLayout` list the same way the tab test does. It waits for ten rows in both lists and then asserts that `rows(tabList, R.id.game_title)` equals `rows(screenList, R.id.game_title)`. I compare the whole lists and do not hard-code ten titles. That way the check follows whatever the test server serves and cannot drift from it. `rows` probably collects only data rows, since the screen's row 12 is the thirteenth game even with a header. If it also counted a header, this comparison would show it at once.

The same test then checks that the header offset holds for clicks. On the screen, position 3 should be the tab's row 2, so it must open 1003 in `MyGameDetailActivity`. This joins the two facts already present, tab position 2 to 1003 and screen position 1 to 1001, into one claim that the offset is exactly one. If the screen's click handler forgot the header, position 3 would open 1004, or whatever the fourth game is, and the test would fail.

I considered sharpening the VR news test as well. It only waits for ten rows from a hand-built `VRNewsLayout`. But nothing in this file names a view for news titles or a target for a news click. Asserting either would mean guessing at that layout, so I leave that test alone. The VR video half of the tab test already checks both the class and the `aid` of the detail it opens, so it needs nothing.

No existing assertion is loosened or dropped. The original intent checks in the HTML5 test and the "1001" and "阴阳师" checks stay exactly as they are. The new lines only add to them. The lambdas passed to `waitFor` capture `tabList` and `screenList`, which are never reassigned, so they are effectively final, as the existing lambdas require. The new test uses only helpers the file already calls in the same way: `find`, `waitFor`, `rowCount`, `rows` and `nextStarted`.

@@ -7,6 +7,7 @@
 package com.pelvavik.thumb.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class Html5AndVrTest extends GamesTest {
 
 	@Test
@@ -43,11 +46,22 @@
 		String link = "http://www.gamesite.example/h5/game1.html";
 		// Calls the page's WebViewClient as a link tap would; the link must open
 		// WebpageBrowserActivity with the fixed title instead of loading in place.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		Intent open = nextStarted(a);
 		assertEquals(WebpageBrowserActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(link, open.getStringExtra("browser_url"));
 		assertEquals("免下载小游戏", open.getStringExtra("browser_title"));
+		// The web view itself stays on the games page.
+		assertEquals(server.url() + "/h5/index.html", shadowOf(web).getLastLoadedUrl());
+
+		// A second link gets its own browser screen with its own address and the same title.
+		String other = link.replace("game1", "game2");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+		Intent second = nextStarted(a);
+		assertEquals(WebpageBrowserActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(other, second.getStringExtra("browser_url"));
+		assertEquals("免下载小游戏", second.getStringExtra("browser_title"));
+		assertEquals(server.url() + "/h5/index.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -57,9 +71,14 @@
 		ListView list = (ListView) games.findViewById(R.id.game_listview_news);
 		waitFor(() -> rowCount(list) == 10);
 		assertEquals("星际远征", rows(list, R.id.game_title).get(0));
-		// Position 2, with no view, is expected to open game 1003.
+		// Position 2, with no view, is expected to open game 1003 in MyGameDetailActivity, and
+		// position 0, the first row, game 1001.
 		list.performItemClick(null, 2, 2);
-		assertEquals("1003", nextStarted(a).getStringExtra("aid"));
+		Intent g = nextStarted(a);
+		assertEquals(MyGameDetailActivity.class.getName(), g.getComponent().getClassName());
+		assertEquals("1003", g.getStringExtra("aid"));
+		list.performItemClick(null, 0, 0);
+		assertEquals("1001", nextStarted(a).getStringExtra("aid"));
 
 		// Switching to the video tab by its label makes VRVideoLayout load its grid.
 		withText(a, "VR视频").performClick();
@@ -89,15 +108,40 @@
 		Activity a = Robolectric.buildActivity(VRGamesActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.Lv_vr_games);
 		waitFor(() -> rowCount(list) == 10);
+		// The first page starts with the same game as the VR tab.
+		assertEquals("星际远征", rows(list, R.id.game_title).get(0));
+		List<?> firstPage = rows(list, R.id.game_title);
 		// Reports the whole list as visible so that it asks for the next page; the 10 rows grow to
 		// 13 and the last is 阴阳师.
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		waitFor(() -> rowCount(list) == 13);
 		assertEquals("阴阳师", rows(list, R.id.game_title).get(12));
+		// The next page is appended: the first ten rows stay as they were.
+		assertEquals(firstPage, rows(list, R.id.game_title).subList(0, 10));
 		// Position 1 must open game 1001 in MyGameDetailActivity.
 		list.performItemClick(null, 1, 1);
 		Intent d = nextStarted(a);
 		assertEquals(MyGameDetailActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals("1001", d.getStringExtra("aid"));
 	}
+
+	@Test
+	public void vrGamesScreenMatchesTheVrTab() {
+		Activity tab = Robolectric.buildActivity(TabVRActivity.class).setup().get();
+		ListView tabList = (ListView) find(tab, VRGamesLayout.class).findViewById(R.id.game_listview_news);
+		waitFor(() -> rowCount(tabList) == 10);
+
+		Activity screen = Robolectric.buildActivity(VRGamesActivity.class).setup().get();
+		PullToRefreshListView screenList = (PullToRefreshListView) screen.findViewById(R.id.Lv_vr_games);
+		waitFor(() -> rowCount(screenList) == 10);
+		// Both screens show the first page of VR games, so the titles and their order must match.
+		assertEquals(rows(tabList, R.id.game_title), rows(screenList, R.id.game_title));
+
+		// The screen's list has a header row, so its position 3 is the tab's row 2 and must open
+		// the same game, 1003.
+		screenList.performItemClick(null, 3, 3);
+		Intent d = nextStarted(screen);
+		assertEquals(MyGameDetailActivity.class.getName(), d.getComponent().getClassName());
+		assertEquals("1003", d.getStringExtra("aid"));
+	}
 }
